The agreement rules tests check each rule only partly at its limits. The price tiers are never asked for the quantities where one tier ends and the next begins. The quantity field is not tried with its lowest value or with a number just outside the range. The refused card type is only shown to give nothing, which would also happen if the prepared card were never found. Please cover both sides of these limits, and show that a card prepared the same way with an accepted type is taken. All existing checks must stay.

The tests cover three rules: the price tier for a quantity, the numbers the quantity field takes, and the card types the app accepts. Each rule is a limit, and limits tend to break by one step at the edge. The present checks mostly sit away from those edges, or touch only one side of them, so a small mistake in a comparison could pass unnoticed.

For the tiers, the present assertions ask for 10, 25, 100, 9 and 101. That covers the outer ends, 10 and 100, together with the quantities just beyond them. The inner borders, between 19 and 20 and between 49 and 50, are never asked. If the view models compared with a strict "less than" at the upper end, the checks for 10 and 25 would still pass. Only the check for 100 would notice, and only for the last tier. With the new assertions, `selected(19)` must give `10-19` and `selected(20)` must give `20-49`, so each inner border is fixed from both sides.

I also want the statement that a quantity falls in one tier to hold for every quantity, not just for samples. A short loop over 10 to 100 that expects exactly one selected row does this, and its message names the quantity that fails. The loop does not say which tier is right, because computing that in the test would repeat the rule under test. The explicit labels at the borders do that job. I add 0 and 1000 as well, since these are the ends of what the field accepts, and no tier should be selected for either.

For the field, the filter is built with "0" and "1000". Today a "0" after "100" is accepted, a "1" after "1000" is refused, and "x" is refused. The lower limit is therefore never tried, and the only number refused for its size is 10001, which is far past the upper limit. A filter that wrongly allowed 1001 would still pass. With the new cases, a "1" after "100" makes 1001 and must return the empty string, while "1000" entered into an empty field must return null, meaning it is accepted.

The remaining field cases are "0", which must be accepted, and "1001", "-1" and "1.5", which must be refused. The fraction belongs here because the comment above the filter promises whole numbers, and a letter alone does not show that. I keep to text entered at the end of the existing text, because `typed` passes `existing.length` for both positions. Inserting in the middle is a different question, and I would not settle it in a test about limits.

The card test has a different weakness. It puts one card of type 401 in the server's store and expects null from `getAgreement`. But the test also expects null for the unknown card 41999999. If the prepared card were stored wrongly, or rejected for some other field, the assertion would pass for the wrong reason and say nothing about the type.

The cure is a control: cards prepared in the same way, but with the accepted types 041 and 081. I considered leaning on the existing accepted cards, 4100000000000000001 and 8100000000000000001, but they are not prepared by this test, so they prove nothing about how it prepares its own. A small local function that takes only a number and a type makes the comparison fair, because the e-mail, the date and the remaining arguments are identical for every card. The numbers follow the pattern already used, where the leading digits match the type code, in case the app or the server reads them.

With that function in place, a second refused type costs one line. `AgreementType.get("999")` is already expected to be `Unknown`, so a stored card of type 999 should also give null when looked up. The 401 card keeps its number, its type, its e-mail and its expected null. Storing still happens while holding the lock on `server.store`, as it does now.

Only test code changes, and no existing expectation is dropped or loosened. The class comment should mention the quantity field, which it leaves out today, and say that the limits are checked on both sides. One thing still has to be checked: the server's store is probably set up afresh for each test, as the existing stored card already relies on, so the extra cards should not reach other tests.

@@ -17,8 +17,8 @@
 import stubserver.Card
 
 /**
- * The rules the agreement jobs rest on: the price tiers by quantity, and the card types the app
- * accepts.
+ * The rules the agreement jobs rest on: the price tiers by quantity, the numbers the quantity
+ * field takes, and the card types the app accepts. The limits are checked on both sides.
  */
 @RunWith(AppTestRunner::class)
 class AgreementsRulesTest : ScreenTestBase() {
@@ -38,6 +38,16 @@
         assertEquals(listOf("10-19"), selected(10))
         assertEquals(listOf("20-49"), selected(25))
         assertEquals(listOf("50-100"), selected(100))
+        // A tier holds its last quantity, and the next one starts right after
+        assertEquals(listOf("10-19"), selected(19))
+        assertEquals(listOf("20-49"), selected(20))
+        assertEquals(listOf("20-49"), selected(49))
+        assertEquals(listOf("50-100"), selected(50))
+        // No gap and no overlap in between
+        for (quantity in 10..100) assertEquals("tiers for $quantity", 1, selected(quantity).size)
+        // Below the first tier and above the last there is none, out to the ends of the quantity field
+        assertEquals(emptyList<String>(), selected(0))
+        assertEquals(emptyList<String>(), selected(1000))
         assertEquals(emptyList<String>(), selected(9))
         assertEquals(emptyList<String>(), selected(101))
         assertEquals(listOf("10-19", "20-49", "50-100"),
@@ -46,17 +56,33 @@
         // The quantity field takes whole numbers from 0 to 1000
         val filter = InputFilterMinMax("0", "1000")
         fun typed(existing: String, typed: String) = filter.filter(typed, 0, typed.length, SpannableString(existing), existing.length, existing.length)
+        // Both ends of the range are taken, typed or pasted
         assertNull(typed("100", "0"))
+        assertNull(typed("", "0"))
+        assertNull(typed("", "1000"))
+        // Anything past either end is not, and neither is a fraction or a letter
+        assertEquals("", typed("100", "1"))
+        assertEquals("", typed("", "1001"))
+        assertEquals("", typed("", "-1"))
+        assertEquals("", typed("", "1.5"))
         assertEquals("", typed("1000", "1"))
         assertEquals("", typed("", "x"))
     }
 
     @Test
     fun acceptedCardTypes() {
-        val free = "4010000000000000099"
-        synchronized(server.store) {
-            server.store.agreements.cards[free] = Card(free, "401", 4, java.time.LocalDate.now().plusYears(1), "gratis@example.dk", "11223344", "")
+        val holder = "gratis@example.dk"
+        // Puts a card in the server's store; the cards differ in number and type only
+        fun issued(number: String, type: String): String {
+            synchronized(server.store) {
+                server.store.agreements.cards[number] = Card(number, type, 4, java.time.LocalDate.now().plusYears(1), holder, "11223344", "")
+            }
+            return number
         }
+        val free = issued("4010000000000000099", "401")
+        val unlisted = issued("9990000000000000099", "999")
+        val issuedStandard = issued("4100000000000000099", "041")
+        val issuedBusiness = issued("8100000000000000099", "081")
         fun card(number: String, email: String?) = await<Agreement?>("card $number") { done -> AgreementsService().getAgreement(email, number) { done(it) } }
 
         // Standard (041) and Business (081) cards are taken, with what the server knows of them
@@ -64,8 +90,12 @@
         assertEquals(AgreementType.Standard, standard.type)
         assertEquals("4100000000000000001", standard.number)
         assertEquals(AgreementType.Business, card("8100000000000000001", null)!!.type)
+        // So are cards issued just like the refused ones below, which shows that the type decides
+        assertEquals(AgreementType.Standard, card(issuedStandard, holder)!!.type)
+        assertEquals(AgreementType.Business, card(issuedBusiness, holder)!!.type)
         // Any other type is not, and neither is an unknown card or a wrong e-mail
-        assertNull(card(free, "gratis@example.dk"))
+        assertNull(card(free, holder))
+        assertNull(card(unlisted, holder))
         assertNull(card("41999999", null))
         assertNull(card("4100000000000000001", "en.anden@example.dk"))
 
